Low-battery protection for flashing is rigid. The level at which flashing stops is a fixed constant, and the setting object's battery setter does nothing. The saved settings already hold a battery level field, but nothing reads it. The check also ignores charging, so a phone on a charger at a low level still has flashing suppressed. Users should be able to choose the cut-off level through the existing battery setter, and that choice should persist. Being on a charger should lift the block. Settings saved before this change must keep today's cut-off.

Today the low-battery decision lives in isDisableLowBattery(Context). It reads the current level through getBattery and logs it. It returns true when the disableLowBattery option is on and the level is below Constain.BATTERY_LOW. The comment beside it says 19 blocks flashing and 20 does not, so the cut-off is effectively a compile-time number. Nothing the user does can move it.

The class already looks as if a configurable cut-off was planned. There is a public setBattery(final int battery) with an empty body. SaveData carries a private int batteryLevel that Gson serialises with everything else. No code reads it and no code writes it. Every save therefore stores 0 there. Filling in that existing field and that existing setter is the natural route. It needs no new stored key and no new setter name that a settings screen would have to learn.

The second weakness is the battery read. getBattery opens the sticky ACTION_BATTERY_CHANGED intent and takes only EXTRA_LEVEL and EXTRA_SCALE from it. Charging state is thrown away. Take a phone at 15 percent on an AC charger with the option on. isDisableLowBattery returns true and the receivers skip the flash, even though battery drain is not a concern in that state. The same intent already carries EXTRA_PLUGGED and EXTRA_STATUS, so the information is one lookup away.

I want a single read of the sticky intent per check. Asking the system twice could give a level and a charging state from different broadcasts. So I split getBattery into a private helper that returns the intent, or null on any exception, and two small readers. One turns the intent into a percent. The other turns it into a charging flag. getBattery keeps its public signature and now just chains the helper and the level reader. I also add a public isCharging(Context) built the same way, so other code can ask about charging without knowing the intent extras.

The level reader has to match getBattery's current results exactly. It starts at 100. It returns 100 for a null intent, which used to happen through the NullPointerException being caught. It applies the same rawLevel != -1 && scale != -1 test and the same float truncation. A scale of 200 with a level of 50 still gives 25. Missing extras still give 100. I do not tighten the scale test, because nobody has asked for the division to behave differently.

For charging I count the device as charging if EXTRA_PLUGGED is non-zero, or if EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking both covers a device that reports full while still plugged. It also covers an intent that carries one extra but not the other. A null intent counts as not charging. That is deliberate: when the state is unknown, the threshold still protects the battery, just as an unknown level already reads as 100.

Next is the threshold itself. setBattery clamps its argument to a minimum of 1 and a maximum of 100, stores it in data.batteryLevel, and commits like every other setter. The change flag therefore rises as usual. A new getter, getBatteryThreshold, returns the stored value when it lies in that range. Otherwise it returns Constain.BATTERY_LOW. The range check is what keeps old installs unchanged. Every save written before now contains batteryLevel 0, and a JSON string with no such key also leaves the int at 0. Both fall outside the range, so both map to the old constant.

Because the minimum is 1, the setter can never write a 0 itself. A stored 0 therefore always means "never chosen" and never means "chosen zero". A user who wants no battery blocking at all already has the disableLowBattery switch. A cut-off of 0 would only duplicate that switch, and it would clash with the legacy marker.

The in-memory defaults in init also change. The else branch, used when nothing has been saved, now sets batteryLevel to Constain.BATTERY_LOW along with the other defaults. A fresh install then has an explicit value. The getter gives the same answer either way, but the first commit of any setting writes a meaningful number instead of 0. These defaults still stay in memory until some setter commits, as the comment in init says.

isDisableLowBattery(Context) now reads the intent once. It derives level and charging from it and fetches the threshold. It logs all of them alongside the option, as it logged level and option before. It returns data.disableLowBattery && !charging && battery < threshold. I keep the battery read and the log ahead of the option test, so the log still appears on every call. The no-argument isDisableLowBattery, which the settings screen uses for its checkbox, still returns just the stored flag.

Here are two examples under the default threshold, which the existing comment puts at 20. First, option on, level 15, plugged in by USB. Today the result is true and the flash is skipped. Afterwards, readCharging sees a non-zero EXTRA_PLUGGED and the result is false. Second, on an install that calls setBattery(30), with level 25, unplugged, option on. Today setBattery is a no-op and 25 is not below the constant, so the result is false. Afterwards batteryLevel is 30, getBatteryThreshold returns 30, 25 < 30 holds, and the result is true. setBattery(0) stores 1 and setBattery(250) stores 100.

Several comments have to stay honest. The header paragraph now mentions the user-chosen threshold and the charging exemption. The javadoc on isDisableLowBattery describes the new condition and qualifies the 19/20 example as holding under the default threshold. The batteryLevel field gets a note that 0 means "use the constant". New constants near NAME_SAVE and SAVE_DATA name the bounds and say why 0 is outside them. The getBattery javadoc stays as it is, because its behaviour does not change.

None of the existing uses change. LibCallProReceiverV2 still calls checkSilentMode. LibSettingActivity still calls init, the getters, the other setters and commit with the same signatures and gets the same values. The receivers probably call isDisableLowBattery(Context) directly, and they only see the new charging and threshold rules. The stored JSON keeps its single key and field names, so the format saved data depends on is the same.

Tests should cover these cases. A saved string with batteryLevel 0 yields the constant from getBatteryThreshold. setBattery clamps at both ends and raises isHasChange. With fake sticky intents, level 15 plugged gives false, level 15 unplugged gives true under the default, and a status of full with plugged 0 counts as charging. A null intent gives level 100 and not charging. getBattery must still return 25 for level 50 on scale 200 and 100 when the extras are missing.

@@ -4,7 +4,9 @@
  * because it replaces that object with the saved copy or with defaults. Each setter changes one
  * field and calls commit, which rewrites the whole JSON and raises the change flag that
  * startCheckChange clears. The check methods combine stored options with live device state, ringer
- * mode and battery, for the receivers. checkCallIncoming and checkSMSIncoming apply the options to
+ * mode and battery, for the receivers. The low-battery check uses a threshold the user can set
+ * and never blocks while the device is charging. checkCallIncoming and checkSMSIncoming apply the
+ * options to
  * the receiver components through BaseActivity.
  */
 package aba.giang.lib;
@@ -35,6 +37,12 @@
     private static final String NAME_SAVE = "Setting";
     private static final String SAVE_DATA = "Data";
     /**
+     * Bounds for the user-chosen low-battery threshold. A stored batteryLevel outside them, such
+     * as the 0 found in saves made before the threshold could be set, means Constain.BATTERY_LOW.
+     */
+    private static final int MIN_BATTERY_THRESHOLD = 1;
+    private static final int MAX_BATTERY_THRESHOLD = 100;
+    /**
      * True once any setter has committed since the last startCheckChange; init leaves it
      * untouched.
      */
@@ -133,13 +141,18 @@
     }
 
     /**
-     * The battery is read on each call, and the result is true only when the option is on and the
-     * level is below BATTERY_LOW, so 19 blocks flashing and 20 does not.
+     * The battery is read on each call, and the result is true only when the option is on, the
+     * device is not charging and the level is below getBatteryThreshold. With the default
+     * threshold BATTERY_LOW, 19 blocks flashing and 20 does not; on a charger neither blocks.
      */
     public boolean isDisableLowBattery(Context context) {
-        int battery = getBattery(context);
-        DebugLog.i("battery info: %d, disable: %b", battery, data.disableLowBattery);
-        return data.disableLowBattery && battery < Constain.BATTERY_LOW;
+        Intent batteryIntent = readBatteryIntent(context);
+        int battery = readLevel(batteryIntent);
+        boolean charging = readCharging(batteryIntent);
+        int threshold = getBatteryThreshold();
+        DebugLog.i("battery info: %d, charging: %b, threshold: %d, disable: %b", battery, charging,
+                threshold, data.disableLowBattery);
+        return data.disableLowBattery && !charging && battery < threshold;
     }
 
     public void setDisableLowBattery(boolean disableLowBattery) {
@@ -163,22 +176,75 @@
      * low.
      */
     public int getBattery(Context context) {
-        int level = 100;
+        return readLevel(readBatteryIntent(context));
+    }
+
+    /**
+     * True while the device is plugged in or reports charging or full. An unreadable battery
+     * state counts as not charging, so the threshold still applies when the state is unknown.
+     */
+    public boolean isCharging(Context context) {
+        return readCharging(readBatteryIntent(context));
+    }
+
+    private Intent readBatteryIntent(Context context) {
         try {
             context = context.getApplicationContext();
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (rawLevel != -1 && scale != -1) {
-                level = (int) ((float) rawLevel / scale * 100.0f);
-            }
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readLevel(Intent batteryIntent) {
+        int level = 100;
+        if (batteryIntent == null) {
+            return level;
+        }
+        int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel != -1 && scale != -1) {
+            level = (int) ((float) rawLevel / scale * 100.0f);
         }
         return level;
     }
 
+    private boolean readCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Stores the level below which flashing is suppressed when the low-battery option is on,
+     * clamped to MIN_BATTERY_THRESHOLD..MAX_BATTERY_THRESHOLD, and commits like the other setters.
+     */
     public void setBattery(final int battery) {
+        int threshold = battery;
+        if (threshold < MIN_BATTERY_THRESHOLD) {
+            threshold = MIN_BATTERY_THRESHOLD;
+        } else if (threshold > MAX_BATTERY_THRESHOLD) {
+            threshold = MAX_BATTERY_THRESHOLD;
+        }
+        data.batteryLevel = threshold;
+        commit();
+    }
+
+    /**
+     * The stored threshold, or Constain.BATTERY_LOW when none has been chosen, so settings saved
+     * before the threshold existed keep the old cut-off.
+     */
+    public int getBatteryThreshold() {
+        if (data.batteryLevel < MIN_BATTERY_THRESHOLD || data.batteryLevel > MAX_BATTERY_THRESHOLD) {
+            return Constain.BATTERY_LOW;
+        }
+        return data.batteryLevel;
     }
 
     public void commit() {
@@ -210,6 +276,7 @@
             instance.data.speedSpink = 1;
             instance.data.spinkSMSTime = 4;
             instance.data.enable = true;
+            instance.data.batteryLevel = Constain.BATTERY_LOW;
         }
     }
 
@@ -243,6 +310,9 @@
         private boolean disableSilent = true;
         private boolean disableVibrate = false;
         private boolean disableLowBattery = true;
+        /**
+         * Low-battery threshold in percent; 0, as in older saves, means Constain.BATTERY_LOW.
+         */
         private int batteryLevel;
         private int speedSpink;
         private int spinkSMSTime;
